The next-tool dialog without association only works for a single use. Its name, picture and colored outline are fixed the first time it is shown, so giving the same dialog another tool code later still announces the old tool. After a choice is made, both buttons also stay dead if it is dismissed and shown again. The dialog should always present the tool code it was last given, with that tool's outline or the layout's own background, and both buttons should work on every new showing after a dismissal. An unknown code should still fail, immediately if the dialog is already built.

The dialog keeps the tool code in myNextTool, and setMyNextNotAssociatedTool does nothing but store it. Everything the user sees is derived from that field inside onCreate: the string and drawable identifiers, the tool name, the outline behind toolTextLayout and the image. The header comment says so openly, telling the caller to set the code before showing because onCreate reads the field only once.

That contract follows from how the platform drives a Dialog. onCreate runs on the first show, and a later show of the same instance after a dismiss goes to onStart without building the content again. So a code handed over after the first show is stored correctly and then never looked at. Nothing fails; the dialog simply announces the wrong tool, which is an awkward mistake on a screen whose only purpose is to tell somebody which tool comes next.

The buttons have the same one-shot nature. Each branch of onClick sets isClickable to false on both buttons before calling the listener, which is a sensible guard against double taps. The only thing that makes them clickable is setOnClickListener, which turns the flag on as a side effect, and that also runs only in onCreate. Once a choice is made, a dismissed and reshown dialog presents two buttons that ignore every tap.

The callers I know of build a NextToolNoAssociation with requireContext() and the fragment as listener, and pass a tool taken from the exercise list. That has to keep working exactly as it does, so the constructor, the setter's name and signature and the listener interface stay put. For a fresh instance the setter still only stores the code, and the first show still draws it.

The natural split is between work that belongs to the dialog's lifetime and work that belongs to the current tool. Inflating, setting the window background, registering the click listeners and setCancelable stay in onCreate. The resource lookups and the three view updates move to a private showNextTool, which onCreate calls once the views are ready and the setter calls when they already exist.

I could instead redraw in onStart and leave the setter as plain storage. That covers dismiss and show, but not a code changed while the dialog is on screen, nor one changed while it is hidden with hide(), since showing a hidden dialog only makes its window visible again and skips onStart. Checking isShowing in the setter has a similar hole, because a hidden dialog does not report itself as showing. Asking whether the lateinit binding is initialized answers the real question, namely whether there are views to update, so that is the test I use.

Redrawing brings up a case the present code never meets. The when has branches for six codes and no else, so any other code with valid resources leaves toolTextLayout with whatever background it has. On a first show that is the background from the layout; on a redraw it would be the previous tool's color. I therefore keep the layout's background in a nullable field right after inflation and fall back to it when no colored outline matches. It is nullable because a view may have no background at all.

Take a dialog given "mirror", shown, dismissed, given "bed" and shown again. Under the present lines the second showing still has the mirror name, the mirror image and the pink outline, because onCreate does not run again. With the new behavior the setter finds the binding initialized, looks up the string and drawable named bed, and replaces the pink outline with the violet one before the dialog reappears.

Now take "stairs" followed by a code that has a string and a drawable but no color of its own. Calling the old when a second time would change the name and the image while leaving the cyan outline of the stairs in place. With the fallback the outline identifier is null, and the layout gets back the background it was inflated with. I turn the when into an expression yielding a resource identifier, so the background is assigned in one place and neither path can forget it.

For the buttons I override onStart and make both clickable there, since it runs on the first show and on every show that follows a dismiss. I deliberately do not re-enable them from the setter: a listener may well pick the next tool while handling the tap, and switching the buttons back on at that moment would undo the double-tap protection. The consequence is that hiding and showing without a dismiss leaves used buttons disabled, which fits a choice that has already been handed over. A small setButtonsClickable serves both directions and replaces the repeated pairs in onClick, still ahead of each callback.

Unknown codes deserve a careful look. Today getIdentifier returns 0 for a name without resources, and getString throws on the first show. That remains true for a fresh dialog. On a dialog that is already built, the same exception now comes out of the setter, where today the bad code would be stored and silently ignored. I prefer this: the failure appears at the call that passed the wrong value. Because the string is resolved before any view is touched, a code with no string leaves the previous tool intact on screen. The comments on the field and the setter need to say where the exception can surface. Since the setter may now touch views, it also has to run on the main thread once the dialog is built; the fragments using it probably do that already.

The header comment becomes false once the code can change after the first show, so it has to describe the new contract along with the buttons coming back. The comment on myNextTool names onCreate as the place of the throwing lookup and needs the same correction.

A test on a device or with a simulated framework should pin the reuse down. It should show the dialog with "mirror", tap start, check that the listener is called once and both buttons are not clickable, then dismiss, set "bed", show, and check the name, the image and both buttons. A second case should change the code while the dialog is showing and expect the name to follow without the buttons changing state. A third should go from a colored tool to one without a color and compare the background with the one from the layout, and a last one should check that an unknown code throws from show on a fresh dialog and from the setter on a built one.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that announces the next tool with only its name, its image and a colored outline
  * derived from its resource name, with no patient code or extra option. The caller sets the tool
- * code through setMyNextNotAssociatedTool before showing it, because onCreate reads that field
- * only once, on first show. The start button and the go-back button each disable both buttons and
- * hand the choice to a NextToolNoAssociationInterface listener.
+ * code through setMyNextNotAssociatedTool before the first show, and may set another one later: a
+ * dialog that is already built redraws itself for the new tool. The start button and the go-back
+ * button each disable both buttons and hand the choice to a NextToolNoAssociationInterface
+ * listener; showing the dialog again after a dismiss makes both buttons clickable again.
  */
 package it.dorriza.euleriaapp.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import it.dorriza.euleriaapp.R
@@ -21,17 +23,30 @@
     private val myContext: Context
     /**
      * Resource name used for both the string lookup and the drawable lookup; an unknown name makes
-     * the getString call in onCreate throw.
+     * the getString call in showNextTool throw.
      */
     private var myNextTool: String = ""
+
+    /**
+     * Background that the layout gives to toolTextLayout, restored for tools without a colored
+     * outline so that they do not keep the outline of the previous tool.
+     */
+    private var defaultToolBackground: Drawable? = null
 
     private var text:String? = null
     private lateinit var  binding: DialogNextToolNoAssociationBinding
 
 
 
+    /**
+     * Before the first show this only stores the code. Once the views exist it also redraws them,
+     * so it must then run on the main thread, and an unknown name throws from here.
+     */
     fun setMyNextNotAssociatedTool(toolCode :String) {
         myNextTool = toolCode
+        if (::binding.isInitialized) {
+            showNextTool()
+        }
     }
 
 
@@ -59,13 +74,11 @@
         if (p0 != null) {
             when (p0.id) {
                 R.id.start_no_tool_association_button -> {
-                    binding.startNoToolAssociationButton.isClickable = false
-                    binding.goBackNoToolAssociationButton.isClickable = false
+                    setButtonsClickable(false)
                     myListener.goToNextNotAssociatedTool()
                 }
                 R.id.go_back_no_tool_association_button -> {
-                    binding.startNoToolAssociationButton.isClickable = false
-                    binding.goBackNoToolAssociationButton.isClickable = false
+                    setButtonsClickable(false)
                     myListener.finishTheCurrentSequence()
                 }
             }
@@ -80,6 +93,35 @@
 
         setContentView(root)
         window?.setBackgroundDrawableResource(R.drawable.rounded_white_bg)
+        defaultToolBackground = binding.toolTextLayout.background
+
+        //Initializing the widgets
+        binding.startNoToolAssociationButton.setOnClickListener(this)
+        binding.goBackNoToolAssociationButton.setOnClickListener(this)
+
+        showNextTool()
+
+        setCancelable(true)
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismiss, unlike onCreate, so the buttons
+     * disabled by an earlier choice work again.
+     */
+    override fun onStart() {
+        super.onStart()
+        setButtonsClickable(true)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        binding.startNoToolAssociationButton.isClickable = clickable
+        binding.goBackNoToolAssociationButton.isClickable = clickable
+    }
+
+    /**
+     * Draws the name, the image and the outline of myNextTool; needs the binding to be ready.
+     */
+    private fun showNextTool() {
         // For "bed", this resolves the string and drawable named bed, and the when below picks the
         // violet outline.
         val toolStringID = context.resources.getIdentifier(myNextTool,"string",context.packageName)
@@ -87,37 +129,22 @@
         val toolDrawableID = context.resources.getIdentifier(myNextTool,"drawable",context.packageName)
         val toolName = context.getResources().getString(toolStringID)
         //Setting up the MESSAGES GIVEN TO THE USER
-        when(myNextTool) {
-            "mirror" -> {
-                binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_pink_outline_white_background, context.theme)
-            }
-            "stairs" -> {
-                binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_cyan_outline_white_background, context.theme)
-            }
-            "free_body" -> {
-                binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_green_outline_white_background, context.theme)
-            }
-            "bed" -> {
-                binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_violet_outline_white_background, context.theme)
-            }
-            "parallel_bars" -> {
-                binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_yellow_outline_white_backgorund, context.theme)
-            }
-            "wall_bars" -> {
-                binding.toolTextLayout.background = context.resources.getDrawable(R.drawable.rounded_blue_outline_white_background, context.theme)
-            }
+        val outlineID = when(myNextTool) {
+            "mirror" -> R.drawable.rounded_pink_outline_white_background
+            "stairs" -> R.drawable.rounded_cyan_outline_white_background
+            "free_body" -> R.drawable.rounded_green_outline_white_background
+            "bed" -> R.drawable.rounded_violet_outline_white_background
+            "parallel_bars" -> R.drawable.rounded_yellow_outline_white_backgorund
+            "wall_bars" -> R.drawable.rounded_blue_outline_white_background
+            else -> null
         }
-
-        //Initializing the widgets
-        binding.startNoToolAssociationButton.setOnClickListener(this)
-        binding.goBackNoToolAssociationButton.setOnClickListener(this)
+        binding.toolTextLayout.background =
+            if (outlineID != null) context.resources.getDrawable(outlineID, context.theme) else defaultToolBackground
 
         // Set the tool name
         binding.toolTv.text = toolName
         // Set the tool image
         binding.toolImg.setImageDrawable(toolDrawableID.let { context.resources.getDrawable(it,context.theme) } )
-
-        setCancelable(true)
 
     }
 
